The album ranking and the albums of a ranking can only be requested through a Retrofit Call, while other album reads suspend. A view model working in coroutines therefore has to run these two requests itself and unwrap the responses. Let coroutine callers await both results directly, with the same request and result data as today. Code that uses the existing Call-returning functions must keep working unchanged.

getRankAlbums and getRanking both return a Call wrapping an RspModel, and the comment on getRankAlbums says they are the only two calls that do not suspend. Calling either of them sends nothing. The caller gets a Call that it must execute or enqueue, then check the Response, take the body and handle a null body. WalkViewModel does start from a Call for both rankings, yet it awaits getSiftRecommend and getUserRecommend inside async. A coroutine that wants a ranking next to those results needs separate handling for it.

The simplest remedy is a second binding of each path as a suspend function: fetchRankAlbums for album/rank_albums and fetchRanking for album/ranking. Changing the existing functions to suspend would break every caller that holds a Call. The new functions also need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Binding one path twice is already accepted here, since the interface comment describes it for album/get_albums_tracks.

I keep RspModel as the result type instead of moving to BaseApiResponse. The converter parses these two responses into RspModel today, and nothing in these declarations shows that the two wrappers have the same fields. Keeping it means the same JSON produces the same object through either form. The existing comment remains correct that only two calls do not suspend, but it should point to the new forms, and the interface comment should say that the two ranking paths are bound twice as well.

Error handling is where the two forms differ. Suppose the server answers getRanking with status 500. Executing the Call gives a Response whose isSuccessful is false and whose body() is null, and no exception is thrown. With fetchRanking, the same answer throws Retrofit's HttpException. For a 200 answer with a valid list, the Call form gives the RspModel through body(), while fetchRanking returns that RspModel directly. A failure that the server reports inside a 200 answer still arrives as an ordinary RspModel in both forms, so callers must go on checking it. Cancelling the coroutine also cancels the request, which a Call user has to do by calling cancel(). The comments on the new functions should state these points, because someone moving from a Call would otherwise miss them.

Two more abstract functions would break any handwritten implementation of AlbumApi. The view models get theirs from create(AlbumApi::class.java, ...), so there is probably none, but test fakes still have to be checked. A test against a mock web server should pin down that each pair sends a POST to the same path, that fetchRankAlbums sends its body unchanged, and that both forms parse one sample answer into equal data. It should also cover a 500 answer, which must throw from the suspend form and give an unsuccessful Response from the Call.

@@ -27,16 +27,27 @@
 /**
  * Every call is a POST, even reads with no body, and callers build each RequestBody themselves.
  * album/get_albums_tracks is bound twice, by getAlbumTracks and getAlbumTrackList, with the same
- * body and result types. A suspend call with no body in its response throws, as a failed
- * request does.
+ * body and result types. album/rank_albums and album/ranking are also bound twice, each once as
+ * a Call and once as a suspend function. A suspend call with no body in its response throws, as
+ * a failed request does.
  */
 interface AlbumApi {
     /**
      * This and getRanking are the only calls that do not suspend. Both return a Call of
-     * RspModel rather than BaseApiResponse.
+     * RspModel rather than BaseApiResponse. Coroutine callers can use fetchRankAlbums and
+     * fetchRanking instead.
      */
     @POST("album/rank_albums")
     fun getRankAlbums(@Body requestBody: RequestBody): Call<RspModel<List<RankContentData>>>
+
+    /**
+     * Suspending form of getRankAlbums, with the same path, body and RspModel result.
+     * A non-2xx answer throws HttpException instead of giving an unsuccessful Response.
+     * An error reported inside a 2xx answer is still returned in the RspModel.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @POST("album/rank_albums")
+    suspend fun fetchRankAlbums(@Body requestBody: RequestBody): RspModel<List<RankContentData>>
 
     //获取收藏专辑
     @POST("album/qmctvip/show_collect_album")
@@ -61,6 +72,13 @@
     //获取专辑排行榜
     @POST("album/ranking")
     fun getRanking(): Call<RspModel<List<RankTypeOriginBean>>>
+
+    /**
+     * Suspending form of getRanking, with the same path and RspModel result.
+     * Errors and cancellation behave as in fetchRankAlbums.
+     */
+    @POST("album/ranking")
+    suspend fun fetchRanking(): RspModel<List<RankTypeOriginBean>>
 
     //获取个性推荐
     @POST("album/user_recommend")
